The selection anchor resolver handles a line index past the last line by using the last line, but a negative index is passed straight to the layout's line start and end lookups. Those probably cannot answer for a line below zero. A negative index should fall back to the first line, just as a too-large one falls back to the last. The two near-identical clamping branches should share one clear rule, so that the start and end stay consistent.

Today `invoke` takes the packed word boundary around `startIndex` and splits it into `rangeStart` and `rangeEnd`. It then checks each end on its own. If `lineForOffset` of that end is not `lineIndex`, the end is replaced by `lineStart` or `lineEnd(..., false)` of a line. That line is `lineCount - 1` when `lineIndex >= lineCount`, and `lineIndex` otherwise. Only the upper bound is guarded. When `lazyValue` yields a negative index, `lineForOffset` can never match it, so both branches run and call `layout.lineStart(-1)` and `layout.lineEnd(-1, false)`. Those lookups probably index into per-line data and fail or return nonsense for a negative line. The two branches also repeat the same line-count logic word for word, which is how the guard ended up one-sided in both.

I want one rule for turning the requested index into a line that exists. Past the end gives the last line, and below zero gives the first. I also want one helper per end that keeps an offset already on the requested line and otherwise snaps it to that line's edge. `invoke` then shrinks to two calls, and the start and end cannot drift apart again.

One subtlety decides the shape. The comparison `lineForOffset(offset) == lineIndex` must keep using the raw index, not the clamped one. Say `lineIndex` is 7, `lineCount` is 3, and the word lies on line 2. Today `startLine` (2) differs from 7, so `rangeStart` becomes `lineStart(2)` even though the word start was already on line 2. If I compared against the clamped line 2, the word start would survive instead, which would be a visible change for indexes past the end. So the helpers compare with `lineIndex` as given and only pass the clamped line to `lineStart` and `lineEnd`. For in-range indexes the clamp returns `lineIndex` unchanged, so every existing result stays the same. The call order also stays the same: first `lineForOffset` on the start, then maybe `lineStart`, then `lineForOffset` on the end, then maybe `lineEnd`.

An alternative is to clamp `lineIndex` once at the top of `invoke`. That would break the case just described, so I don't do it. I could also bound the value inside `lazyValue` itself, but that value probably serves other readers, and this class is the one that turns the index into offsets.

Take the example of a negative index. With `lineIndex` at -1 and a word from 0 to 5 on line 0, the present lines reach `layout.lineStart(-1)`. The new lines give `rangeStart = layout.lineStart(0)` and `rangeEnd = layout.lineEnd(0, false)`. The anchor choice afterwards is untouched. For `lineIndex` 7 with three lines, both old and new use line 2 for any end not on line 7, which is every end. The choice among `rangeStart`, `rangeEnd` and `end` is not modified at all.

There is one edge case I leave alone. When `lineCount` is 0 the clamp still yields -1 for any index of 0 or more, as the present `lineCount - 1` does. An empty layout probably never reaches this code, and inventing a fallback offset would be guesswork. The file header describes the clamping, so it needs a sentence on out-of-range indexes. The inline comment about the packed range stays true. Tests should pin a negative index resolving to the first line's edges, and an index past the end still replacing a word start that lies on the last line. An in-range index should still keep both word ends when they share its line.

@@ -1,7 +1,8 @@
 /*
  * Function that picks the text anchor for a selection end. It takes the word boundary around
  * startIndex, clamps both ends of that range to the line given by lazyValue, and returns
- * owner.anchorFor one of the two ends.
+ * owner.anchorFor one of the two ends. A line index past the last line stands for the last
+ * line and a negative one for the first line.
  */
 package app.ui;
 
@@ -32,19 +33,11 @@
         int start = this.startIndex;
         // Packed range: high 32 bits hold the start offset, low 32 bits the end offset
         long range = owner.layout.wordBoundary(start);
-        int rangeStart = (int) (range >> 32);
         TextLayoutSnapshot layout = owner.layout;
-        int startLine = layout.lineForOffset(rangeStart);
-        ParagraphSet paragraphs = layout.paragraphs;
-        if (startLine != lineIndex) {
-            int lineCount = paragraphs.lineCount;
-            rangeStart = lineIndex >= lineCount ? layout.lineStart(lineCount - 1) : layout.lineStart(lineIndex);
-        }
-        int rangeEnd = (int) (range & 0xffffffffL);
-        if (layout.lineForOffset(rangeEnd) != lineIndex) {
-            int lineCount = paragraphs.lineCount;
-            rangeEnd = lineIndex >= lineCount ? layout.lineEnd(lineCount - 1, false) : layout.lineEnd(lineIndex, false);
-        }
+        // Each end that is not on lineIndex is moved to the edge of that line; an index outside
+        // the layout means the nearest existing line.
+        int rangeStart = clampToLineStart(layout, (int) (range >> 32), lineIndex);
+        int rangeEnd = clampToLineEnd(layout, (int) (range & 0xffffffffL), lineIndex);
         int end = this.endIndex;
         // An end equal to endIndex is not chosen when the other end differs. Otherwise the
         // comparison flips when exactly one of empty and limit 1 holds. Example: range 10 to 15,
@@ -53,4 +46,29 @@
                 : rangeEnd == end ? owner.anchorFor(rangeStart)
                 : owner.anchorFor((empty ^ limitReached ? start > rangeEnd : start >= rangeStart) ? rangeEnd : rangeStart);
     }
+
+    // Keeps offset if it lies on lineIndex, otherwise returns the start of the nearest existing line.
+    private static int clampToLineStart(TextLayoutSnapshot layout, int offset, int lineIndex) {
+        if (layout.lineForOffset(offset) == lineIndex) {
+            return offset;
+        }
+        return layout.lineStart(existingLine(layout.paragraphs, lineIndex));
+    }
+
+    // Keeps offset if it lies on lineIndex, otherwise returns the end of the nearest existing line.
+    private static int clampToLineEnd(TextLayoutSnapshot layout, int offset, int lineIndex) {
+        if (layout.lineForOffset(offset) == lineIndex) {
+            return offset;
+        }
+        return layout.lineEnd(existingLine(layout.paragraphs, lineIndex), false);
+    }
+
+    // Indexes past the last line give the last line, negative indexes give the first line.
+    private static int existingLine(ParagraphSet paragraphs, int lineIndex) {
+        int lineCount = paragraphs.lineCount;
+        if (lineIndex >= lineCount) {
+            return lineCount - 1;
+        }
+        return Math.max(lineIndex, 0);
+    }
 }
